The brush callback in ActionLambda always paints its rectangle on top of the content, so an opaque gradient hides whatever it decorates. Callers should also be able to use a brush as a backdrop beneath the content, while payloads passed today keep drawing exactly as they do.

For index 1, `invoke` calls `drawContent()` and then `drawRect` with the payload cast to `Brush`, sized to the whole draw scope. That order is fixed, so the callback only works as a scrim or tint. A caller who wants a gradient backdrop cannot get one here, because the only inputs are `payload` and `index`, and neither says anything about draw order.

I want the payload to carry that choice. A small nested class, `BrushBehindContent`, wraps a `Brush`, and the index 1 branch checks for it. A boolean on the constructor would also work, but it would mean nothing for every other index, whereas the payload is already interpreted per branch. A new index is worse: the `when` is documented as sending every index outside 0 to 4 to its `else` branch, so a new number would take a value away from that fallback.

Take an opaque red `SolidColor` over black text. Passed bare, it draws the text first and then a full-size red rectangle, so only red is visible, both now and afterwards. Wrapped in `BrushBehindContent`, the same brush currently fails at the `payload as Brush` cast, since the wrapper is not a `Brush`. With the change, the red rectangle is drawn first and the black text stays readable on it. The wrapper cannot help when the content itself is opaque and fills the full size, because it then covers the brush; that is simply what a backdrop does.

The bare path keeps its statements and their order, so a payload of the wrong type still fails at the same cast, after the content has been drawn. The file's summary comment says the brush is drawn over content, which is no longer always true, so its wording has to change too. A test should record the draw calls and pin both orders: content then rectangle for a bare `Brush`, and rectangle then content for the wrapper, with the rectangle at full size in each case.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated callbacks into one Function1: index picks the body, and both the
  * captured payload and the argument are cast to the types that branch expects. The branches build
- * podcast list items, draw a brush over content, place a child, fill lazy lists, or configure a
+ * podcast list items, draw a brush with content, place a child, fill lazy lists, or configure a
  * consent builder. A mismatched index and payload fails with ClassCastException only when invoked.
  */
 package app.podcast4
@@ -26,6 +26,9 @@
 // Runs one of several lambda bodies, selected by index.
 class ActionLambda(private val payload: Any?, private val index: Int) : Function1<Any?, Any> {
 
+    // Payload for index 1 that paints the brush under the content; a bare Brush goes on top.
+    class BrushBehindContent(val brush: Brush)
+
     override fun invoke(p1: Any?): Any {
         return when (index) {
             0 -> {
@@ -43,10 +46,16 @@
 
             1 -> {
                 val drawScope = p1 as ContentDrawScope
-                // Content is drawn first so the brush rectangle, which covers the full size, lands
-                // on top of it.
-                drawScope.drawContent()
-                drawScope.drawRect(payload as Brush, size = drawScope.size)
+                if (payload is BrushBehindContent) {
+                    // The brush rectangle is drawn first so the content stays visible above it.
+                    drawScope.drawRect(payload.brush, size = drawScope.size)
+                    drawScope.drawContent()
+                } else {
+                    // Content is drawn first so the brush rectangle, which covers the full size,
+                    // lands on top of it.
+                    drawScope.drawContent()
+                    drawScope.drawRect(payload as Brush, size = drawScope.size)
+                }
             }
 
             2 -> {
